The power-mech armor tests only follow flight one way: the armor goes on, the wearer flies once, the chest comes off and flight ends. Nothing checks that flight comes back when a chest is put on again. Nothing checks that leaving the air stops the drain and lets the chest charge again. Nothing checks that the overload skill refuses to fire when no chest is worn at all. These are the cases players hit most often. The suite should pin them down, and the repeated manual ticking should become easier to read.

Each test gets a fresh server player. The player joins, gets all four power-mech pieces, and is driven by calling his tick directly. The first test follows a single path. The opening tick enables flight with the chest at 2000. One tick with the flying flag set leaves the energy below 1900, and the flight speed matches `getFlightSpeed` of what remains. Then the chest is swapped for the empty stack and one more tick turns both flight flags off. The test stops there, so the suite never shows that losing the chest is recoverable.

That gap matters more than it looks. A handler that watches for the armor "being put on" could easily latch a state and never re-enable flight after the chest comes off and goes back on. The first test's own comment says the opening tick is the one that "sees the armor put on". I want a case that puts a chest on a second time and proves the same thing happens again.

The second gap is the other end of flight. The first test sets `f_35935_` to true, ticks once, and never clears the flag. The charging test keeps the flag false throughout. No test covers the move from flying back to not flying. That is where the drain has to stop and the charge of 4 a tick has to resume from wherever the energy was left. A handler that keeps spending after landing, or skips a tick of charging on the transition, would pass every current check.

The third gap is in the overload skill. The existing overload test checks the drained case by sending the packet twice. The first send grants the effect and takes the chest to 0. After the effect is cleared, the second send grants nothing. What it never tries is sending the packet with no chest in the slot. That is the most likely way for a bad lookup to throw or to grant the effect anyway.

I am not adding production code here, only tests. Each new case reuses calls the file already makes in exactly the same way: `m_8061_` with a new `ItemStack` of `ModItems.POWER_MECH_BULLETPROOF_CHESTPLATE.get()`, `ItemStack.f_41583_` for the empty slot, `getFlightEnergy`, the `f_35936_` and `f_35935_` flags, and `ModNetwork.CHANNEL.sendToServer`. No new imports are needed.

For the chest-restore case, I tick once, clear the chest slot, tick, and assert that `f_35936_` is false, as the first test already expects. Then I equip a fresh chestplate, tick again, and assert that `f_35936_` is true and the new chest reads 2000. The 2000 follows from what the suite already asserts. The first test reads 2000 after one tick on a fresh chest. The overload test treats a fresh, unticked chest as 2000 when it expects a drain from 2000 to 0. So a fresh chest after one tick should read 2000 again, unless the charge goes above that. The first test rules that out.

For the landing case, I repeat the first test's setup. One tick, then the flying flag on, then one more tick, keeping the energy left as `afterFlight`. I assert that it is below 1900 so the case does not silently start from full charge. Then I set the flag back to false and tick twice. The charging test establishes 4 a tick for the four pieces, so the expected value is exactly `afterFlight + 8`. Take an example. Under the first test's own estimate, one flying tick from 2000 lands near 2000 − 200 + 4 = 1804. The two ground ticks should then give 1812. A handler that kept draining would give something far below that. A handler that stopped charging would leave it at 1804. I also assert that `f_35936_` is still true after landing, because the whole set is still worn and only the chest's removal is known to clear it.

I considered having the landing case simply reuse the first test by adding assertions there. The first test already ends by removing the chest, so its later state is the wrong one for a charge check. Splitting the concerns also keeps each failure message pointing at a single behaviour. For the same reason the chest-restore case is its own test and not a tail on the first one.

For the overload case, I take a reference to the equipped chest while it is still at a fresh 2000, clear the slot, and send the overload packet. I assert that `m_21023_` reports no MOD_DEFFENCE. I also assert that the detached chest still reads 2000. That second check guards against a handler that falls back to some other stack or drains an item that is no longer worn. It also separates this case from the existing empty-chest one: here the charge is full, so only the chest's absence can explain the refusal.

The charging test ticks three times with three identical lines. The landing case needs two ticks the same way. So I add a small private `tick(int times)` helper that loops over `m_8119_` and use it in both places. The charging test keeps its exact check of 1000 + 12 = 1012. Only the three calls collapse into `tick(3)`, so nothing is loosened. I leave the single calls in the first test as they are, because each of them is followed by its own assertion.

A few edge cases shape the assertions. In the landing case I do not assert an exact value for `afterFlight`. The existing test only says the cost is "about 200", and flight speed depends on energy, so the cost may too. The exact `+ 8` works because it is relative to whatever value the flight left. In the restore case I assert the new chest's energy through the slot rather than through the old `chest` variable. The removed stack is a different object and would tell us nothing. In the no-chest overload case I rely on the local player being set in `join()`, as the existing overload test does. The comment there already says `sendToServer` depends on it.

The file's header comment describes each test in order, and so does the class javadoc in brief. Both become incomplete once these cases exist. I update the header to mention the restore and landing cases and the no-chest refusal, in file order. I also adjust the one-line class summary so it says flight lasts while the chest is worn. Each new test keeps the file's style of a short comment above each group of calls explaining the expected numbers.

Together these cases pin down four things: flight comes back with a new chest, landing resumes charging at the documented 4 a tick with no further drain, flight permission survives landing, and overload needs a worn chest while never touching a detached one. None of the existing assertions change or weaken.

@@ -3,8 +3,11 @@
  * four pieces, leave() logs him out, and each test drives him by calling his tick directly. The
  * first test follows chest energy through flight: 2000 on a fresh chest, over 100 spent on one
  * flying tick, flight speed taken from the energy left, and both flight flags off once the chest
- * comes off. The second checks that the four pieces add 4 a tick; the third sends the overload
- * packet, which spends the full charge for MOD_DEFFENCE and grants nothing on an empty chest.
+ * comes off. The next one takes the chest off and puts a fresh one on, which restores flight at a
+ * full 2000. The charging test checks that the four pieces add 4 a tick, and the landing test
+ * checks that clearing the flying flag stops the drain so the chest charges 4 a tick again. The
+ * overload tests send the overload packet, which spends the full charge for MOD_DEFFENCE, grants
+ * nothing on an empty chest, and grants nothing when no chest is worn at all.
  */
 package com.brivitia.Tacz_morelevel.event;
 
@@ -37,7 +40,7 @@
 import standin.Game;
 import standin.Launcher;
 
-/** Power-mech armor lets its wearer fly on chest energy, and its overload skill grants MOD_DEFFENCE. */
+/** Power-mech armor lets its wearer fly on chest energy while a chest is worn, and its overload skill grants MOD_DEFFENCE. */
 class PowerMechArmorTest {
     private static Game game;
     private ServerPlayer player;
@@ -67,6 +70,13 @@
         game.server().m_6846_().m_11286_(player);
     }
 
+    /** Runs the player's tick the given number of times. */
+    private void tick(int times) {
+        for (int i = 0; i < times; i++) {
+            player.m_8119_();
+        }
+    }
+
     @Test
     void chestEnergyPaysForFlightUntilTheChestComesOff() {
         // The first tick sees the armor put on and enables flight, with the chest still at 2000.
@@ -93,6 +103,22 @@
     }
 
     @Test
+    void puttingAChestBackOnRestoresFlight() {
+        // The first tick sees the armor put on; taking the chest off turns flight off on the next.
+        player.m_8119_();
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.m_8119_();
+        assertFalse(player.m_150110_().f_35936_);
+
+        // A fresh chest completes the set again, so the next tick enables flight once more with the
+        // new chest at its full 2000.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.POWER_MECH_BULLETPROOF_CHESTPLATE.get()));
+        player.m_8119_();
+        assertTrue(player.m_150110_().f_35936_);
+        assertEquals(2000, PowerMechBulletproofArmorItem.getFlightEnergy(player.m_6844_(EquipmentSlot.CHEST)));
+    }
+
+    @Test
     void chestChargesOnceATickThoughItsEnergyChangesEveryTick() {
         // The first tick sees the armor put on.
         player.m_8119_();
@@ -100,11 +126,28 @@
         PowerMechBulletproofArmorItem.setFlightEnergy(chest, 1000);
         // Three ticks at 4 each give 1000 + 12 = 1012, so the chest is charged once per tick even
         // though its stored energy changes every tick.
-        player.m_8119_();
-        player.m_8119_();
-        player.m_8119_();
+        tick(3);
         // The four pieces charge 4 a tick.
         assertEquals(1012, PowerMechBulletproofArmorItem.getFlightEnergy(chest));
+    }
+
+    @Test
+    void landingStopsTheDrainAndTheChestChargesAgain() {
+        // The first tick sees the armor put on; one flying tick then spends well below 1900.
+        player.m_8119_();
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        player.m_150110_().f_35935_ = true;
+        player.m_8119_();
+        int afterFlight = PowerMechBulletproofArmorItem.getFlightEnergy(chest);
+        assertTrue(afterFlight < 1900);
+
+        // Once the flying flag is off, no more flight energy is spent and each tick charges 4, so
+        // two ticks out of the air give back exactly 8.
+        player.m_150110_().f_35935_ = false;
+        tick(2);
+        assertEquals(afterFlight + 8, PowerMechBulletproofArmorItem.getFlightEnergy(chest));
+        // Flight stays allowed after landing, since the whole set is still worn.
+        assertTrue(player.m_150110_().f_35936_);
     }
 
     @Test
@@ -123,4 +166,15 @@
         ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(PowerMechLegendarySkills.OVERLOAD));
         assertFalse(player.m_21023_(ModMobEffects.MOD_DEFFENCE.get()));
     }
+
+    @Test
+    void overloadWithoutAChestGrantsNothing() {
+        // The chest comes off at its full 2000, so only its absence can stop the overload.
+        ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(PowerMechLegendarySkills.OVERLOAD));
+        assertFalse(player.m_21023_(ModMobEffects.MOD_DEFFENCE.get()));
+        // The removed chest keeps its charge, since a piece that is not worn must not be drained.
+        assertEquals(2000, PowerMechBulletproofArmorItem.getFlightEnergy(chest));
+    }
 }
